Review rows show broken thumbnails when the server sends picture lists that contain null, empty or whitespace-only entries, which happens for both the main review pictures and the follow-up pictures. Each such entry still becomes a grid cell and a page in the full-screen preview. The grid's column count also counts these entries, so a review with two real pictures and one blank entry is laid out as a three-column grid. A list made only of blank entries still shows an empty grid. Blank entries should be ignored everywhere: in the grid, the column count, the preview pages and the decision whether to show the grid at all.

Both picture grids in a review row are built the same way today. The raw list of strings from the bean, `getPic_list()` for the main review and `getContent_sec_pic()` for the follow-up, is checked only for being null or having size zero. Then every element, whatever it holds, is passed through `ImageUrlUtils.getImageUrl` into a `LocalMedia`. The grid's column count is then chosen from the raw list's `size()`: three or more gives 3 columns, exactly one gives 1 column, and anything else gives 2.

The weakness is that nothing looks at the individual strings. An entry that is null, "" or just spaces passes straight through and becomes a `LocalMedia` whose path is whatever the URL helper makes of a blank path, probably a bare prefix or an empty string. The nested `PjpicrecyitemAdapter` renders a cell for it that can only fail to load. The same converted list goes to `PicturePreviewActivity` as `previewSelectList`, so the preview also gets a dead page the user can swipe to.

Because the column rule reads the raw list size, blank entries also distort the layout. They affect the visibility decision too. A list like `[""]` is neither null nor empty, so the grid is made visible with one column and one broken tile, when the row should show no pictures.

Take `["a.jpg", "", "b.jpg"]` as the main picture list. Today `pic_lists` holds three media, the grid uses 3 columns, the middle cell is broken, and tapping `b.jpg` sends position 2 into a three-item preview. After the fix the blank entry is dropped. `pic_lists` holds two media, the grid uses 2 columns, and tapping `b.jpg` sends position 1 into a two-item preview that contains only real images. For `[" "]` the grid is visible today with a single broken tile. After the fix the converted list is empty and `rv_pic` is set to `GONE`.

The fix is to filter while converting, and then base every later decision on the converted list instead of the raw one. I reorder each block so the `LocalMedia` list is built first, with a null-safe loop over the raw list that skips any entry that is null or blank after trimming. Then the grid is hidden when the converted list is empty, and otherwise shown with a column count taken from the converted list's size. The adapter data and the preview extra are the same list object, so the index passed as `position` in `onItemClick` still lines up with the preview list without any remapping.

I considered leaving the raw checks in place and only skipping blank strings inside the loop. That would still give wrong column counts, and it would still show an empty visible grid for an all-blank list. Moving the visibility and column decisions onto the converted list fixes all three symptoms with one source of truth per grid.

I also considered pulling both blocks into one shared helper, since they are nearly identical. That would be a larger restructuring than the bug needs. The two blocks also differ slightly in ordering and in the fields they touch, so I keep them as two parallel blocks, each with the same filtering rule. The follow-up block's comment already says it uses the same conversion and column rule as the main pictures, and that stays true if both get the same change. I adjust that comment so it still reads correctly once the null check moves into the conversion.

For the blank test I use `pic_list == null || TextUtils.isEmpty(pic_list.trim())`. `TextUtils` is already used in this method for the nickname, reply and follow-up text. The explicit null test keeps `trim()` from being called on a null element. Whitespace-only strings count as blank because they cannot name an image any more than an empty string can.

The converted lists keep their `final` modifier and their existing names, `pic_lists` and `content_sec_pics`. They are now declared outside the if/else, so the anonymous `OnItemClickListener` classes inside the else branches can still capture them as before. The raw lists keep their names too, and the loops still read them by index.

The edge cases are the null list, the empty list, a list of only blanks and a list mixing blanks with real paths. The first three must hide the grid. The last must show a grid sized by the real paths. A non-blank path must produce exactly the same `LocalMedia` path as today, since it still goes through `ImageUrlUtils.getImageUrl` unchanged. The follow-up grid behaves the same way as the main grid.

Nothing outside the picture grids changes. The rating label, the reply toggling, the follow-up text visibility, the avatar and goods image loading and the child click registration for `btn_response` and `ly_goods` all stay as they are.

A test should bind rows with `["a.jpg", "", "b.jpg"]` and with `[" ", null]` for both picture lists. It should assert that the first yields a visible grid with two items and a two-column `GridLayoutManager`, and that the second leaves the grid `GONE`. It should also check that a click on the last real item sends a position that indexes that item within the `previewSelectList` extra.

@@ -90,25 +90,31 @@
         final RecyclerView rv_pic_zj = (RecyclerView) helper.getView(R.id.rv_pic_zj);
 
         final List<String> pic_list1 = data.getPic_list();
-        // A null or empty list hides the grid. Otherwise each path goes through
-        // ImageUrlUtils.getImageUrl into a LocalMedia for preview.
-        if (pic_list1 == null || pic_list1.size() == 0) {
-            rv_pic.setVisibility(View.GONE);
-        } else {
-            final List<LocalMedia> pic_lists = new ArrayList<>();
+        // Null, empty and whitespace-only entries are skipped; every remaining path goes through
+        // ImageUrlUtils.getImageUrl into a LocalMedia for preview. The grid hides when nothing
+        // usable remains.
+        final List<LocalMedia> pic_lists = new ArrayList<>();
+        if (pic_list1 != null) {
             for (int i = 0; i < pic_list1.size(); i++) {
                 String pic_list = pic_list1.get(i);
+                if (pic_list == null || TextUtils.isEmpty(pic_list.trim())) {
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(ImageUrlUtils.getImageUrl(pic_list));
                 pic_lists.add(localMedia);
             }
+        }
+        if (pic_lists.size() == 0) {
+            rv_pic.setVisibility(View.GONE);
+        } else {
             rv_pic.setVisibility(View.VISIBLE);
             rv_pic.setHasFixedSize(true);
-            // Column count follows the picture count: 1 picture uses 1 column, 2 use 2, and 3 or
-            // more use 3.
-            if (pic_list1.size() >= 3) {
+            // Column count follows the usable picture count: 1 picture uses 1 column, 2 use 2,
+            // and 3 or more use 3.
+            if (pic_lists.size() >= 3) {
                 rv_pic.setLayoutManager(new GridLayoutManager(context, 3));
-            } else if (pic_list1.size() == 1) {
+            } else if (pic_lists.size() == 1) {
                 rv_pic.setLayoutManager(new GridLayoutManager(context, 1));
             } else {
                 rv_pic.setLayoutManager(new GridLayoutManager(context, 2));
@@ -142,23 +148,28 @@
 
         final List<String> content_sec_pic = data.getContent_sec_pic();
 
-        // Follow-up pictures use the same conversion, column rule and preview behaviour as the
-        // main pictures, but with their own list.
-        if (content_sec_pic == null || content_sec_pic.size() == 0) {
-            rv_pic_zj.setVisibility(View.GONE);
-        } else {
-            rv_pic_zj.setVisibility(View.VISIBLE);
-            final List<LocalMedia> content_sec_pics = new ArrayList<>();
+        // Follow-up pictures use the same conversion (skipping blank entries), column rule and
+        // preview behaviour as the main pictures, but with their own list.
+        final List<LocalMedia> content_sec_pics = new ArrayList<>();
+        if (content_sec_pic != null) {
             for (int i = 0; i < content_sec_pic.size(); i++) {
                 String pic_list = content_sec_pic.get(i);
+                if (pic_list == null || TextUtils.isEmpty(pic_list.trim())) {
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(ImageUrlUtils.getImageUrl(pic_list));
                 content_sec_pics.add(localMedia);
             }
+        }
+        if (content_sec_pics.size() == 0) {
+            rv_pic_zj.setVisibility(View.GONE);
+        } else {
+            rv_pic_zj.setVisibility(View.VISIBLE);
             rv_pic_zj.setHasFixedSize(true);
-            if (content_sec_pic.size() >= 3) {
+            if (content_sec_pics.size() >= 3) {
                 rv_pic_zj.setLayoutManager(new GridLayoutManager(context, 3));
-            } else if (content_sec_pic.size() == 1) {
+            } else if (content_sec_pics.size() == 1) {
                 rv_pic_zj.setLayoutManager(new GridLayoutManager(context, 1));
             } else {
                 rv_pic_zj.setLayoutManager(new GridLayoutManager(context, 2));
